The app component exposes six named SharedPreferences stores (audio, timer, run player, chart widget, setting and debug config), but only one getter at a time. Code that has to act on every config store, for example clearing them all on sign-out or showing them on a debug screen, must call all six getters and is silently incomplete when a seventh store appears. The qualifier names are also bare string literals. I want the component to hand out all config stores together, keyed by their qualifier names, with those names defined once and shared by the existing getters.

Today the component is a flat list of provision methods. The six SharedPreferences getters each carry a @Named annotation with a string literal: "audio_config", "timer_config", "run_player_config", "chart_widget_config", "setting" and "debug_config". The boolean getIsTablet uses a seventh literal, "is_tablet". The comment above the group explains why: without qualifiers the six getters would be duplicate bindings of one type. Nothing beyond those six separate methods gives a consumer access to the config stores.

That is fine for code that needs one store, and dependent components already work that way. The fragment component builds each RatingManager partly from getSetting, and the loader component reads getIsTablet. It is awkward for code that needs all of them. A sign-out flow that wipes local config, a debug screen that dumps every store, or a backup step next to CloudSyncManager would each repeat six getter calls. Each would also need its own copy of the list, and the comment counts the getters at six. Adding a seventh store means hunting down every such list by hand, and the compiler never complains when one is missed.

The literals themselves are a second, smaller weakness. The component repeats each name once. Any consumer that needs to refer to a store by name, for instance as a map key, would type the same literal again. A typo in a qualifier produces a missing-binding error at build time, which is at least loud. A typo in a key lookup just returns null.

So the feature I want is one provision method that returns every config store together, keyed by its qualifier name, with the names defined once. Dagger's map multibindings fit this exactly. A module contributes entries with @IntoMap and @StringKey, and the component exposes Map<String, SharedPreferences>. Each contribution takes the already-named SharedPreferences as a parameter and returns it, so the map reuses the module bindings instead of opening stores a second way. Whether the map values are the very same objects the named getters return depends on how the modules scope those bindings. If they are unscoped, the platform probably caches stores per name anyway, so in practice they should be the same stores.

I considered a holder class with six fields injected from the named bindings. It would be a new type living outside this component, and it would still need updating per store. Nothing would tie its field list to the qualifiers either. A Set<SharedPreferences> would lose the name, and a consumer clearing everything except the debug store could not tell which entry is which. A map keyed by the same string as the qualifier keeps the two in step and lets a consumer pick entries out by name.

The contributing module can live inside the component interface as a nested abstract class with only static @Provides methods and a private constructor. Keeping it beside the getters it mirrors is the point: whoever adds a seventh named getter sees the module a few dozen lines below and adds an entry there. I still have to list it in the @Component modules array. Annotations on the interface declaration are not inside its body, so I refer to it there as AppComponent.ConfigPreferencesModule.class rather than by its simple name.

For the names I add String constants to the interface: AUDIO_CONFIG, TIMER_CONFIG, RUN_PLAYER_CONFIG, CHART_WIDGET_CONFIG, SETTING, DEBUG_CONFIG and IS_TABLET. Interface fields are implicitly public static final and are constant expressions, so they are legal both in @Named on the getters and in @StringKey inside the nested module. The values are exactly the current literals, so every @Named getter resolves to the same binding as before. The modules, which probably still use their own literals, keep matching. They can move to the constants later, but nothing here depends on that. The comment that says each value must match the module's binding stays true, and I extend it to say the getters now take their values from the constants.

IS_TABLET is not a config store and does not go into the map. I still give it a constant so that every qualifier this component uses is defined in one place. Its getter keeps returning a primitive boolean. The loader component's call to getIsTablet without a null check therefore keeps compiling and behaving the same, and the comment about that stays accurate.

The new import lines are dagger.Module, dagger.Provides, dagger.multibindings.IntoMap, dagger.multibindings.StringKey and java.util.Map. All of them come from Dagger and the JDK, which the component already depends on. The header comment gains a sentence about the new map, because it describes what the component offers to dependents. It still correctly says that only the provision methods are reachable by them.

Now the edge cases. The map holds all six stores, debug included. A caller that wants to skip debug config removes nothing from the map, because Dagger's multibound maps cannot be modified. It simply skips the DEBUG_CONFIG key while iterating. Looking up a name that is not a config store, such as IS_TABLET or a misspelled key, returns null, so callers should use the constants. Dagger builds the map each time the provision method is called. That is cheap for six entries, but callers should not expect identity between two calls. Something I still have to check is that no module already binds an unqualified Map<String, SharedPreferences>. That would be a duplicate binding. It seems unlikely given that ViewModelModule probably keys its map by class.

To see it with values: today, if a caller wants the timer store by name, it has to branch on the string itself and call getTimerConfig when it sees "timer_config". With the new method, getConfigPreferences().get(AppComponent.TIMER_CONFIG), which is get("timer_config"), returns the timer store directly. Likewise getConfigPreferences().keySet() has six elements, the six config names, while getConfigPreferences().get("is_tablet") is null because that qualifier names a boolean, not a store.

Existing callers see no change. getDataRepository, getClientInfo, getBookmarkManager, getSetting, getAppHolder, getPaletteExtractor, getTherapyManager, getAPIClient, getDownloadManager, getPlayerController and getIsTablet keep their names, return types and qualifiers. The added constants are new public members, and the component implementation Dagger generates only gains one more method.

A test should build the component and assert several things. The config map's key set equals the six constants and nothing else. The entry under SETTING is the store getSetting returns, and likewise for each of the other five. The map throws on put. A second, cheaper check is that each constant still equals the literal the matching module binding uses, so a rename on either side is caught before it becomes a missing binding or a silent null.

@@ -3,7 +3,9 @@
  * modules, and injects the App itself through AndroidInjector. Its provision methods are the only
  * bindings that the dependent Adapter, Fragment and Loader components can reach. Those components
  * call the getters below each time they inject a target. As a result, a type that is missing here
- * cannot be injected by them, even if a module binds it.
+ * cannot be injected by them, even if a module binds it. The component also gathers the six named
+ * config SharedPreferences into one read-only map keyed by qualifier name, so that code which must
+ * act on every config store does not have to list each getter by hand.
  */
 package com.ralvolin.moov.dagger.component;
 
@@ -42,9 +44,14 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
-
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.inject.Named;
@@ -62,35 +69,50 @@
     PlayerModule.class,
     ConfigModule.class,
     MusicModule.class,
-    ViewModelModule.class
+    ViewModelModule.class,
+    AppComponent.ConfigPreferencesModule.class
 })
 public interface AppComponent extends AndroidInjector<App> {
+  // Qualifier names for the @Named getters below, also used as the keys of getConfigPreferences.
+  // Each value must equal the qualifier on the module's binding.
+  String AUDIO_CONFIG = "audio_config";
+  String TIMER_CONFIG = "timer_config";
+  String RUN_PLAYER_CONFIG = "run_player_config";
+  String CHART_WIDGET_CONFIG = "chart_widget_config";
+  String SETTING = "setting";
+  String DEBUG_CONFIG = "debug_config";
+  String IS_TABLET = "is_tablet";
+
   App getApp();
 
-  // Each @Named value must match the qualifier on the module's binding. Without qualifiers, the
-  // six SharedPreferences getters would be duplicate bindings of one type that could not be told
-  // apart.
-  @Named("audio_config")
+  // Each @Named value must match the qualifier on the module's binding, which is why the getters
+  // take it from the constants above. Without qualifiers, the six SharedPreferences getters would
+  // be duplicate bindings of one type that could not be told apart.
+  @Named(AUDIO_CONFIG)
   SharedPreferences getAudioConfig();
 
-  @Named("timer_config")
+  @Named(TIMER_CONFIG)
   SharedPreferences getTimerConfig();
 
-  @Named("run_player_config")
+  @Named(RUN_PLAYER_CONFIG)
   SharedPreferences getRunPlayerConfig();
 
-  @Named("chart_widget_config")
+  @Named(CHART_WIDGET_CONFIG)
   SharedPreferences getChartWidgetConfig();
 
-  @Named("setting")
+  @Named(SETTING)
   SharedPreferences getSetting();
 
-  @Named("debug_config")
+  @Named(DEBUG_CONFIG)
   SharedPreferences getDebugConfig();
+
+  // Every config store above, keyed by its qualifier name. Dagger builds the map on each call and
+  // it cannot be modified; a name with no config store maps to null.
+  Map<String, SharedPreferences> getConfigPreferences();
 
   // This getter returns a primitive boolean, so dependent components read it with no null check,
   // as DaggerLoaderComponent does.
-  @Named("is_tablet")
+  @Named(IS_TABLET)
   boolean getIsTablet();
 
   AppHolder getAppHolder();
@@ -136,4 +158,59 @@
   TherapyManager getTherapyManager();
 
   AdsManager getAdsManager();
+
+  // Contributes each named config store to the map returned by getConfigPreferences. A store that
+  // gets a new getter above needs an entry here as well, or it is left out of the map.
+  @Module
+  abstract class ConfigPreferencesModule {
+    private ConfigPreferencesModule() {}
+
+    @Provides
+    @IntoMap
+    @StringKey(AUDIO_CONFIG)
+    static SharedPreferences provideAudioConfigEntry(
+        @Named(AUDIO_CONFIG) SharedPreferences prefs) {
+      return prefs;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(TIMER_CONFIG)
+    static SharedPreferences provideTimerConfigEntry(
+        @Named(TIMER_CONFIG) SharedPreferences prefs) {
+      return prefs;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(RUN_PLAYER_CONFIG)
+    static SharedPreferences provideRunPlayerConfigEntry(
+        @Named(RUN_PLAYER_CONFIG) SharedPreferences prefs) {
+      return prefs;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(CHART_WIDGET_CONFIG)
+    static SharedPreferences provideChartWidgetConfigEntry(
+        @Named(CHART_WIDGET_CONFIG) SharedPreferences prefs) {
+      return prefs;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(SETTING)
+    static SharedPreferences provideSettingEntry(
+        @Named(SETTING) SharedPreferences prefs) {
+      return prefs;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(DEBUG_CONFIG)
+    static SharedPreferences provideDebugConfigEntry(
+        @Named(DEBUG_CONFIG) SharedPreferences prefs) {
+      return prefs;
+    }
+  }
 }
